The search history list always shows every stored keyword, so a user with a long history has to scroll past all of them to reach the row that clears it. A screen should be able to limit how many keywords are shown at first and supply the label of a row that reveals the rest when tapped. That row belongs between the last shown keyword and the clear row, and tapping it must not be reported to the screen's listener as a keyword or clear tap. Screens that set no limit must see the same list as today.

The row count here depends only on the size of mData. getItemCount returns 0 for an empty list and mData.size + 2 otherwise, the two extra rows being the title and the clear row. getItemViewType then treats position 0 as the title, itemCount - 1 as the clear row and every other position as a keyword. Nothing in that arithmetic can hold a keyword back, so the clear row moves down by one position with every entry in the history.

With twelve keywords, getItemCount gives 14 today: the title is at 0, the keywords are at 1 to 12 and the clear row is at 13. Someone who only wants to wipe the history has to pass all twelve keywords first. A limit on the keywords shown at first, plus a row that reveals the rest, keeps the clear row near the top and still leaves every entry reachable.

A screen could cut the list itself before handing it over, but then it would have to keep the full list somewhere, swap the data on a tap and find a place for the extra row between the keywords and the clear row. That position is known only to the adapter, because the adapter adds the surrounding rows. The limit therefore belongs here, next to the view-type codes and the position arithmetic.

The next question is how a screen asks for the limit. PublicClassSearchActivity builds the adapter as HistoryListAdapter(historyList) with a trailing lambda, and a trailing lambda always binds to the last constructor parameter. A new constructor parameter would have to go in front of the listener, which would break any caller that passes both arguments positionally inside the parentheses. I prefer a separate method, collapseTo(count, text), which leaves construction alone and takes the limit and the label together, so a limit can hardly be set while the label is forgotten.

The label comes from the caller because I know of no existing string resource with suitable wording, and a reference to a missing one would not compile. It also lets the screen choose its own phrase. Since a second call to collapseTo can change the label while a recycled row is still in use, the text has to be set in onBindViewHolder and not when the view is created. That makes the expand row the second kind of row that needs binding, so the comment claiming that only keyword rows do has to be corrected as well.

The state is small: collapsedCount, expandText and an expanded flag. A private isCollapsed property combines them and is true only when the list has not been expanded, the limit is above 0 and mData holds more entries than the limit. It is computed on every read instead of being stored, because the screen probably changes historyList after construction and then notifies the adapter. A stored value could disagree with the list after such a change.

With that property, getItemCount has three cases: 0 for an empty list, collapsedCount + 3 while collapsed, and mData.size + 2 otherwise. The 3 stands for the title, the expand row and the clear row. The collapsed case cannot arise for an empty list, because isCollapsed needs mData.size to exceed a positive number. In getItemViewType, position 0 and the last position keep their meaning, and the position before the last becomes the expand row only while isCollapsed is true; otherwise it stays a keyword.

Take the same twelve keywords after collapseTo(5, label). getItemCount gives 8: the title at 0, keywords at 1 to 5, the expand row at 6 and the clear row at 7. Keyword positions still start at 1, so mapping a position to an entry by subtracting one stays correct. After a tap on the expand row, the count goes back to 14 and the clear row to 13, exactly as in a list without a limit.

The boundaries need care. With five keywords and a limit of 5, nothing is hidden, so no expand row appears and the count is 7. With a limit of 1 and two keywords, the rows are title, keyword, expand and clear at 0 to 3, so the special positions never overlap. With one keyword and no limit, itemCount - 2 is 1, and the isCollapsed check keeps that position a keyword. A limit of 0 or less means no limit, which gives a screen a way to switch it off again.

A tap on the expand row must not reach mListener. The listener receives the type code, and a screen that tests only for the clear code could treat any other code as a keyword and start a search. The row therefore just sets the flag and calls notifyDataSetChanged. It also needs no one-second click pause of the kind keyword rows have, because a second tap before the next layout only sets the same flag again. The header comment should say that these taps are handled inside the adapter.

I choose notifyDataSetChanged over separate remove and insert notifications. The finer calls would animate the change, but they demand that the old and new counts match exactly, and a list changed by the screen without a notification would break that. A full refresh of such short rows is cheap. Once expanded, the list stays expanded until collapseTo is called again, which is predictable for the user, and the method's comment should say so.

A test should pin down the counts and view types for an empty list, a list shorter than the limit, one equal to it and one longer than it. It should then tap the expand row and check that all keywords appear and that the listener was not called. Another case should create the adapter without calling collapseTo and confirm that three keywords still give five rows, and a last one should check that a second collapseTo call collapses the list again with the new label.

@@ -1,8 +1,10 @@
 /*
  * Shows search history as a list with a title row, one row per keyword and a clear row at the end,
  * and shows nothing when the list is empty. Taps on keyword and clear rows go to mListener with
- * the row's view-type code and the keyword, which is empty for the clear row. A tapped row ignores
- * further clicks for one second.
+ * the row's view-type code and the keyword, which is empty for the clear row. Either kind of row
+ * ignores further clicks for one second after a tap. A screen can limit the keywords shown at first
+ * with collapseTo; an expand row above the clear row then reveals the rest, and taps on it are
+ * handled here without calling mListener.
  */
 package com.ralmelin.android.learncenter.discover.search
 
@@ -29,9 +31,36 @@
         private const val HOSTORY_TITLE = 0X101
         private const val HOSTORY_VALUE = 0X102
         private const val HOSTORY_CLEAR = 0X103
+        private const val HOSTORY_EXPAND = 0X104
     }
 
+    // Number of keywords shown while collapsed; 0 or less means no limit.
+    private var collapsedCount = 0
+    private var expandText: CharSequence? = null
+    private var expanded = false
+
+    // Computed on every read, because the caller may change the list behind mData.
+    private val isCollapsed: Boolean
+        get() = !expanded && collapsedCount > 0 && mData.size > collapsedCount
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Shows only the first [count] keywords, followed by a row labelled [text] that reveals the
+     * rest when tapped. Without a call, or with a [count] of 0 or less, all keywords are shown.
+     * Once expanded, the list stays expanded until the next call, which collapses it again.
+     */
+    fun collapseTo(count: Int, text: CharSequence) {
+        collapsedCount = count
+        expandText = text
+        expanded = false
+        notifyDataSetChanged()
+    }
+
+    private fun showAllKeywords() {
+        expanded = true
+        notifyDataSetChanged()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -78,6 +107,25 @@
                     }
                 }
             }
+            HOSTORY_EXPAND -> {
+                // The label is set in onBindViewHolder, because collapseTo can change it while
+                // this view is being reused.
+                TextView(parent.context).apply {
+                    textSize = 14f
+                    setTextColor(ContextCompat.getColor(context, R.color.color_66))
+                    setPadding(
+                        dpToPx(15), dpToPx(12), dpToPx(15), dpToPx(12)
+                    )
+                    setBackgroundColor(0xffffffff.toInt())
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    layoutParams =
+                        RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    setOnClickListener { showAllKeywords() }
+                }
+            }
             else -> {
                 // Keyword rows come from a layout that must contain a TextView with id tvHistory,
                 // which onBindViewHolder fills.
@@ -89,12 +137,18 @@
 
     /**
      * Adds the title and clear rows around the keywords: three keywords give five rows, with the
-     * title at 0, keywords at 1 to 3 and clear at 4.
+     * title at 0, keywords at 1 to 3 and clear at 4. While collapsed, only collapsedCount keywords
+     * count, and the expand row is added between them and the clear row.
      */
-    override fun getItemCount(): Int = if (mData.isEmpty()) 0 else mData.size + 2
+    override fun getItemCount(): Int = when {
+        mData.isEmpty() -> 0
+        isCollapsed -> collapsedCount + 3
+        else -> mData.size + 2
+    }
 
     /**
-     * Only keyword rows need binding; the title and clear rows are fully set up when created.
+     * Only keyword rows and the label of the expand row need binding; the title and clear rows are
+     * fully set up when created.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -112,17 +166,21 @@
                 }
 
             }
+        } else if (viewType == HOSTORY_EXPAND) {
+            (holder.itemView as TextView).text = expandText
         }
     }
 
     /**
      * Position 0 is checked first, then the last position; when there are keywords, at least three
-     * rows exist, so the two never coincide.
+     * rows exist, so the two never coincide. The row before the last is the expand row while
+     * keywords are hidden, and a keyword otherwise.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> HOSTORY_TITLE
             itemCount - 1 -> HOSTORY_CLEAR
+            itemCount - 2 -> if (isCollapsed) HOSTORY_EXPAND else HOSTORY_VALUE
             else -> HOSTORY_VALUE
         }
     }
